The Actions grid always offers every screen, including the one it is opened from. If a player opens the grid while already on, say, the research screen and taps Research, a second copy of that screen is started on top of the first, and Back then leads to the same screen again. Callers should be able to say which screen is hosting the grid, so that cell is shown greyed out and cannot be tapped. Callers that do not say should see the grid exactly as it behaves today.

Today the adapter pairs each label with the class at the same index in ACTION_SCREENS. Every button gets a listener that plays the click sound, starts that class and dismisses the dialog if there is one. Nothing in getView knows where the grid is shown from, so every cell is live. One caller builds the adapter with MyApplication.getCurrentActivity() as its context. That context is probably often one of these very screens. A tap on its own cell stacks a duplicate activity, which is the awkwardness I want to remove.

I want the caller to name the hosting screen as a class, and the adapter to disable the matching cell. The four existing call sites pass a context, the labels and a dialog or null, and they must keep compiling with the same result. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null screen. The field holding the screen sits next to dialog and carries the same kind of comment. The file header says the adapter keeps no state beyond the three constructor values, which becomes false, so I reword it. I also extend the class Javadoc to describe the dimmed cell.

The code suggests a few other routes. I could drop the current screen's cell from the list by shrinking getCount. But position indexes both actions and ACTION_SCREENS, so filtering would break that one-to-one mapping. The cells after the removed one would open the wrong screens. I could keep the cell live and only dismiss the dialog when it is tapped. That still shows a button that does nothing visible when the grid is not in a dialog, since every caller besides NewMyCompanyFragment passes null. I could add an intent flag that reorders an existing activity to the front. That changes navigation for every cell, not just the current one. Disabling the one button and dimming it is the narrowest change that makes the state visible.

The match is done in a small private helper, isCurrentScreen. It returns false when currentScreen is null. It also checks position against ACTION_SCREENS.length before indexing. That check matters because ACTION_SCREENS is now indexed in getView, not only on click. A labels array longer than twelve entries would otherwise throw while drawing, where today it only throws when an extra cell is tapped. With the bound check, drawing behaves as before for extra labels, and a click on them still fails as it does now. Fixing that mismatch is a separate matter. The comparison uses == on Class objects, which is correct for classes from the same loader, as these are.

Recycling is the main edge case. getView already relies on overwriting the label and the listener on every call. I follow the same rule: setEnabled and setAlpha run on every call, with 1f for normal cells and 0.4f for the current one. A recycled view that was dimmed for one position is therefore restored when it is bound to another. I dim both the label and the button so the whole cell reads as unavailable. Because the button is disabled, its listener never fires. The sound does not play and the dialog is not dismissed; the player closes it the usual way.

Take a grid built with currentScreen set to ResearchMain.class. Today, tapping position 5 plays the sound and starts a new ResearchMain over the existing one. With the change, the cell at position 5 has a disabled button and alpha 0.4f, and the tap does nothing. Position 0 stays at alpha 1f and still opens BusinessMain. With currentScreen null, as from the existing three-argument calls, every position returns false from the helper, every cell is enabled at alpha 1f, and clicks behave exactly as before.

Nothing else in the file needs to change. The listener code is untouched and still captures position for ACTION_SCREENS. The comment about recycled views keeping their old label and listener remains true. The callers can move to the new constructor later, passing their own activity class where the grid is shown from a known screen.

A test should pin down several things. With ResearchMain.class passed, only position 5 is disabled and dimmed. A view recycled from position 5 into position 6 comes back enabled at full alpha. A null screen leaves all cells enabled. A labels array longer than ACTION_SCREENS still renders without throwing.

@@ -2,8 +2,9 @@
  * Backs a grid of action cells with an array of labels and a fixed table of screen classes,
  * matched by position. getView inflates or reuses a cell, writes its label and binds its button. A
  * click plays a sound, starts the screen at the same index in ACTION_SCREENS and then dismisses
- * the dialog passed to the constructor when it is not null. The adapter keeps no state besides the
- * three values the constructor receives.
+ * the dialog passed to the constructor when it is not null. A caller may also name the screen that
+ * hosts the grid; that screen's cell is dimmed and its button disabled. The adapter keeps no state
+ * besides the values its constructors receive.
  */
 package com.michael.tycoon_company_manager.adapters;
 
@@ -36,7 +37,8 @@
  * The Actions grid: one cell per entry of R.array.actions, in this order: business,
  * transportation, concessions, natural resources, subsidiaries, research, communication,
  * production, marketplace, stock market, properties, space lands. A cell's button opens its screen and closes
- * the hosting dialog, if there is one.
+ * the hosting dialog, if there is one. A caller may name the screen the grid is shown from; that
+ * screen's cell is then dimmed and its button disabled, so the grid does not open a second copy.
  */
 public class ActionsAdapter extends BaseAdapter {
 
@@ -70,11 +72,25 @@
      * before dismissing.
      */
     Dialog dialog;
+    /**
+     * The screen hosting the grid, or null when the grid is not shown from one of ACTION_SCREENS.
+     * Its cell is drawn dimmed with a disabled button.
+     */
+    Class<?> currentScreen;
 
     public ActionsAdapter(Context context, String[] actions, Dialog dialog) {
+        this(context, actions, dialog, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but disables the cell whose screen is currentScreen,
+     * since starting it again would stack a second copy of the screen the player is already on.
+     */
+    public ActionsAdapter(Context context, String[] actions, Dialog dialog, Class<?> currentScreen) {
         this.m_context = context;
         this.actions = actions;
         this.dialog = dialog;
+        this.currentScreen = currentScreen;
     }
 
     @Override
@@ -100,9 +116,18 @@
             convertView = LayoutInflater.from(m_context).inflate(R.layout.actions_cell, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.action_name)).setText(actions[position]);
+        boolean isCurrent = isCurrentScreen(position);
+        // Enabled state and alpha are set on every call, so a recycled cell that was dimmed before
+        // is restored when it now shows another action.
+        float alpha = isCurrent ? 0.4f : 1f;
+
+        TextView action_name = (TextView) convertView.findViewById(R.id.action_name);
+        action_name.setText(actions[position]);
+        action_name.setAlpha(alpha);
 
         ImageButton action_button = (ImageButton) convertView.findViewById(R.id.action_button);
+        action_button.setEnabled(!isCurrent);
+        action_button.setAlpha(alpha);
         // A new listener replaces the one a recycled cell carried, so the captured position always
         // matches the label being shown.
         action_button.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +145,14 @@
 
         return convertView;
     }
+
+    /**
+     * True when the cell at this position opens the screen the grid is shown from. Positions past
+     * the end of ACTION_SCREENS never match, so an extra label is not disabled here.
+     */
+    private boolean isCurrentScreen(int position) {
+        return currentScreen != null
+                && position < ACTION_SCREENS.length
+                && ACTION_SCREENS[position] == currentScreen;
+    }
 }
